MoreTvPlay's direct launch always tells the player that the content is a TV series, whatever the video type is. Movies, variety shows, documentaries and the other types are all sent with contentType=tv. This happens on the fast path for newer player versions. It also happens on the fallback that runs when the local service request fails or returns an HTTP error. The player then probably looks the item up under the wrong category and may fail to open it. The direct launch should pass the item's real video type when it is one the player knows. Missing or unrecognised types should keep today's tv value.

The direct-launch helper `intentPlay` builds a data string for the player's start activity with a hard-coded `contentType=tv`. Its comment even says so: "contentType is always "tv"". The same class declares a full set of video-type constants: `MOVIE`, `TV`, `ARTS`, `DRAMA`, `Animation`, `Children`, `Documentary`, `Music`, `Short` and `Special`. Nothing in the launch uses them. The other route, the local HTTP service, passes `playInfo.getVideoType()` straight through to `moreTvPlay`. So the type is available and the player's vocabulary is already written down, but the intent path throws it away.

This matters on two routes. For installed versions above 267, `play` calls `intentPlay` directly. For older versions, the Retrofit callback calls `intentPlay` as its fallback in `onFailure` and in `onResponse` when the response is not successful. On both routes, a movie, documentary or any other non-series item reaches the player as a series. Take sid "123", video id "456" and video type "movie". Today the data is "page=syncPlay&sid=123&pid=456&contentType=tv". It should be "page=syncPlay&sid=123&pid=456&contentType=movie".

I don't want to paste `playInfo.getVideoType()` into the format string blindly. The type can be null, and then the string would read "contentType=null". It may also arrive with stray whitespace or different casing, or it may be a value the player doesn't understand. Instead I add a small private helper that maps the video type to one of the declared constants. It returns tv for anything it cannot match. That fallback is exactly what gets sent today, so any input that doesn't name a known type keeps today's behaviour.

The match trims the value and lower-cases it with `Locale.US` before comparing. All the constants are lower-case ASCII, and a fixed locale avoids the Turkish dotless-i problem. This needs a `java.util.Locale` import. The helper returns the constant itself, not the caller's string, so what goes into the intent is always one of the known spellings. For example, " Movie " becomes "movie", "documentary" is unknown and becomes "tv", and null becomes "tv".

I considered normalising the type on the service path as well, so both routes would agree. The service receives the raw value today and probably does its own interpretation. Changing what goes over that request is a protocol change I have no reason to make. So `moreTvPlay` keeps getting `playInfo.getVideoType()` untouched, and only the intent data changes.

The sid handling stays as it is. `play` still replaces the sid with a non-numeric `videoNum`, and `intentPlay` still puts that sid and the video id into "sid" and "pid". The keys, their order and the rest of the format string stay the same, as do the "Data" and "ReturnMode" extras and the fixed component. The only difference in the string is the value after "contentType=". The comment above the format call currently states that the type is always tv, which will no longer be true. I rewrite it to give the new example and to state the tv fallback.

Callers are unaffected. The player registry only builds a `MoreTvPlay` and keys it by `PKG_NAME`, and neither of those changes. `play` keeps its signature and return values. The new helper is private. I put it after `intentPlay` so the constants block stays as it is.

A test should build a `PlayInfo` with each declared type and check that the launched intent's "Data" extra ends in the matching contentType. It should check that null, an empty string and an unknown word all yield "contentType=tv". It should also check that mixed case with surrounding spaces, such as " Movie ", maps to "movie". The same cases should run through the fallback in `onFailure`, since that path shares the helper.

@@ -15,6 +15,8 @@
 import com.braderio.t9ikandian.thirdpartplay.playapi.APIService;
 import com.braderio.t9ikandian.util.AppUtil;
 
+import java.util.Locale;
+
 public class MoreTvPlay extends AbsPlayControl {
     public static final String PKG_NAME = "com.moretv.android";
     private final String LOG_TAG = MoreTvPlay.class.getSimpleName();
@@ -31,9 +33,12 @@
     private final String Special = "subject";//专题
 
     private boolean intentPlay(String sid, PlayInfo playInfo, Context context) {
-        // For example, sid "123" and video id "456" give
-        // "page=syncPlay&sid=123&pid=456&contentType=tv". contentType is always "tv".
-        String data = String.format("page=syncPlay&sid=%s&pid=%s&contentType=tv", sid, playInfo.getVideoId());
+        // For example, sid "123", video id "456" and video type "movie" give
+        // "page=syncPlay&sid=123&pid=456&contentType=movie". A missing or unknown video type
+        // is sent as "tv".
+        String contentType = resolveContentType(playInfo.getVideoType());
+        String data = String.format("page=syncPlay&sid=%s&pid=%s&contentType=%s",
+                sid, playInfo.getVideoId(), contentType);
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,6 +48,22 @@
         ComponentName cn = new ComponentName("com.moretv.android", "com.moretv.android.StartActivity");
         intent.setComponent(cn);
         return checkAndStartActivity(context, intent);
+    }
+
+    // Maps the video type of a PlayInfo to one of the content types known to the player.
+    // Null or unrecognised types fall back to tv.
+    private String resolveContentType(String videoType) {
+        if (videoType == null) {
+            return TV;
+        }
+        String type = videoType.trim().toLowerCase(Locale.US);
+        String[] knownTypes = {MOVIE, TV, ARTS, DRAMA, Animation, Children, Documentary, Music, Short, Special};
+        for (String known : knownTypes) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return TV;
     }
 
     @Override
